The comment search use case promises that a failure arrives as one Error state, yet two kinds of failure still escape as exceptions. If the converter throws while it is being called, the exception hits the caller of the use case before there is a flow. If the body of an HTTP error response cannot be read, that exception goes to the collector. Both should arrive as an Error after Loading, and the HTTP case should keep its status code. It is fine if the converter is only called on collection, once per collection. Other results stay as they are.

The contract of this use case is in its header comment: Loading first, then results as Success, and an upstream failure as one Error state instead of an exception thrown to the collector. A screen that collects this flow can therefore reasonably skip its own exception handling. I want to check where that promise does not hold, because an exception there probably ends the collecting coroutine and leaves the screen without an error message.

The first gap is at the start of the chain. `converter(BookmarkExistRequest(2, this, request))` is an ordinary call, evaluated while `invoke` is still running. The `onStart` and `catch` operators are attached to whatever flow that call returns. If the call itself throws, or if constructing the `BookmarkExistRequest` throws, there is no flow for them to act on. The exception leaves `invoke` directly, and neither Loading nor Error is ever emitted. I do not know that the converter throws this way in practice, and it probably does most of its work inside the flow, but nothing in this chain protects against it.

The second gap is inside the error handling itself. For an `HttpException`, the `catch` block computes `t.response()?.errorBody()?.string().orEmpty()`. The `orEmpty()` covers a missing response or a missing body, but not a read that fails. `string()` can throw an `IOException`, and reading a body whose source has already been consumed and closed can throw an `IllegalStateException`. The `catch` operator only handles exceptions from upstream of it, so one thrown by its own block continues down to the collector. Retrofit normally buffers error bodies, so this should be rare, but the cost is high when it happens: the real HTTP failure is replaced by an unrelated exception.

Take an `HttpException` with code 500 whose body throws an `IOException` on read. Under the present lines the collector receives Loading and then the `IOException` as a thrown exception, and the code 500 is lost. Under the new lines it receives Loading and then an Error built by `CafeResult.createHttpError` with an empty `httpErrorBody` and code 500. For a converter that throws an `IOException` as soon as it is called, the present lines throw it out of `invoke`. The new lines give Loading, followed by an Error that holds a `NetworkError`.

For the first gap, I move the request construction and the converter call into a `flow` builder and forward the results with `emitAll`. Everything that can fail is then upstream of the existing `catch`, and the existing mapping applies unchanged. The alternative is a `try` around the call in `invoke` that returns a separate flow of Loading and Error. That would need the exception mapping in a second place, and the two copies could drift apart. One detail needs care: inside the builder a plain `this` refers to the `FlowCollector`, so the second argument of `BookmarkExistRequest` has to become `this@SearchIntegratedCommentsUseCase` to remain the use case.

This does shift the timing. Today the converter is called when `invoke` is called, and collecting the returned flow twice reuses the one flow the converter returned. Afterwards the converter is called on collection, after Loading has been emitted, and each collection creates its own request. A caller that invokes the use case and never collects will no longer reach the converter at all. That fits a function that returns a `Flow`, and if the converter's flow is cold, as it probably is, callers will hardly notice.

For the second gap, I put the read into a small private function that returns an empty string when the read throws an `IOException` or an `IllegalStateException`. An empty string is already what `createHttpError` gets when there is no body, so it introduces no new kind of input. Turning the failed read into a `NetworkError` would be worse, because the server did answer and its status code is the more useful information. I also avoid catching every `Throwable`, since something like an `OutOfMemoryError` should not be disguised as a missing body.

The chain also has a first `catch` whose only action is `throw t`, which hands every failure to the second one. It changes nothing about the outcome, and its comment describes the error handling as a two-step process that does not really exist. Since the aim is to have one place where every failure becomes a state, I drop that step and its comment, and the remaining `catch` sees the same exceptions as before.

Two comments would become inaccurate otherwise. The header should say that the converter runs on collection and that both of these failures are covered. The comment about branch order says that an `HttpException` keeps its error body and status code, which is now true of the body only when it can be read. The order of the branches does not change.

Tests should pin down both gaps. With a converter that throws when called, `invoke` must return normally, and collecting must yield exactly Loading and then Error. With an `HttpException` whose body fails on read, the Error must carry the original status code, and a readable body must still be passed on in full. A further test should check that the converter is not called before collection. A successful search should still yield Loading followed by Success, so that the move into the builder is covered as well.

@@ -1,13 +1,16 @@
 /*
- * Turns a comment search request into a flow of async states. The converter runs the request, each
- * result is wrapped as Success, a Loading state comes before any result, and an upstream failure
- * becomes one Error state instead of an exception thrown to the collector.
+ * Turns a comment search request into a flow of async states. The converter runs the request once
+ * the flow is collected, each result is wrapped as Success, and a Loading state comes before any
+ * result. A failure becomes one Error state instead of an exception thrown to the collector, also
+ * when the converter throws as it is called or when an HTTP error body cannot be read.
  */
 package net.daum.android.cafe.activity.search.result.comment
 
 import api.SearchApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import java.io.IOException
@@ -36,27 +39,28 @@
         // Typed as Nothing?, so Loading always carries null as its earlier data.
         val comment = null
 
-        // The request wrapper receives the number 2, this use case and the request; the converter
-        // returns a Flow of result DTOs built from it.
-        return converter(
-            BookmarkExistRequest(
-                2,
-                this,
-                request
+        // The request wrapper receives the number 2, this use case and the request. It is built and
+        // handed to the converter only on collection, so whatever either step throws reaches the
+        // catch below, which turns each failure into an Error state with null data.
+        return flow<SearchedCommentResultDTO> {
+            emitAll(
+                converter(
+                    BookmarkExistRequest(
+                        2,
+                        this@SearchIntegratedCommentsUseCase,
+                        request
+                    )
+                )
             )
-        ).map<SearchedCommentResultDTO, CafeAsyncState<SearchedCommentResultDTO>> {
-            // The first catch rethrows each failure, so the second catch turns it into an Error
-            // state with null data.
+        }.map<SearchedCommentResultDTO, CafeAsyncState<SearchedCommentResultDTO>> {
             CafeAsyncState.Success(it)
         }.onStart { emit(CafeAsyncState.Loading(comment)) }.catch { t ->
-            throw t
-        }.catch { t ->
             emit(
                 CafeAsyncState.Error(
                     CafeStateError.error(
                         when (t) {
                             is HttpException -> CafeResult.createHttpError(
-                                httpErrorBody = t.response()?.errorBody()?.string().orEmpty(),
+                                httpErrorBody = readErrorBody(t),
                                 code = t.code()
                             )
 
@@ -64,9 +68,10 @@
                                 NetworkError()
 
                             is CafeErrorCompatException -> {
-                                // Branch order matters: HttpException keeps its error body and
-                                // status code, and any IOException, timeouts and unknown hosts
-                                // included, becomes NetworkError before this branch is checked.
+                                // Branch order matters: HttpException keeps its status code, and
+                                // its error body if that can be read, and any IOException,
+                                // timeouts and unknown hosts included, becomes NetworkError
+                                // before this branch is checked.
                                 CafeErrorCompatError().apply {
                                     // The wrapped throwable is copied so the error keeps the
                                     // underlying cause.
@@ -89,4 +94,18 @@
 
     }
 
+    // Runs inside the catch block of the flow, where a new exception would go straight to the
+    // collector. A body that cannot be read therefore counts as an empty one, just like a missing
+    // body, and the status code is still reported.
+    private fun readErrorBody(exception: HttpException): String {
+        return try {
+            exception.response()?.errorBody()?.string().orEmpty()
+        } catch (e: IOException) {
+            ""
+        } catch (e: IllegalStateException) {
+            // The body was already consumed and closed.
+            ""
+        }
+    }
+
 }
